The identifiers read by parseVehicleIds keep whatever filler their fixed-width fields carry. A standard 17-character VIN sits in an 18-byte field, so vin ends in a NUL or a blank and does not equal the same VIN typed or stored elsewhere; the USIM, PNUM and IMSI values have the same problem.

Please add an opt-in setting, off by default, that makes these four values come out without trailing NULs and spaces. A field holding only filler should give an empty string. With the setting off, results must stay exactly as they are today.

The four identifiers are cut out of the record by width alone. The VIN takes 18 bytes, the USIM number 24, and the PNUM and IMSI 16 each, and each buffer goes straight into new String. That constructor turns every byte it gets into text, filler included, so the resulting string is as long as the field and not as long as the identifier. Nothing in these lines looks at where the real content ends.

The VIN makes this concrete, because a standard VIN has 17 characters and the field has room for 18. Whatever the sender puts in the last byte becomes part of vin. A NUL there is the awkward case, since it usually prints as nothing: the value looks right on a screen and still fails an equals check or a map lookup. The other three fields are probably padded as well whenever the number is shorter than its slot.

I want the cleanup to be a choice and not a new fixed behaviour. vin, usimNum, pnum and imsi are public static fields, and other code may already compare, save or send the padded text. If I stripped it unconditionally, a value stored before the upgrade would stop matching the one parsed after it. A public static boolean that starts as false fits how this class already keeps its state, and a program turns it on once it knows that its consumers are ready. I call it stripIdPadding.

The obvious shortcut is String.trim(), but it does more than I want. It removes every character up to the space from both ends, so tabs, line feeds and other control characters disappear, and so does anything at the front. A leading NUL or blank in one of these fields suggests a shifted or damaged record, and I would rather leave that in plain sight. The rule I settle on is narrow: only NUL and space, and only at the end.

Narrowing the copies is not an answer either. The widths also drive pos, which moves by 18, 24 and 16 from field to field, so reading 17 bytes for the VIN would either misplace the next field or need a separate skip, and it would still not help the other identifiers, whose real length is not fixed by anything here. I could also drop the filler bytes before decoding, but the text is decoded with the platform default charset, and under a multi-byte charset a zero byte can be half of a character. Decoding first and then looking at characters avoids that question.

So one private helper, idText, takes the field buffer, decodes it with the same new String call as before, and returns it at once when the setting is off. When it is on, it walks back from the end while the last character is filler and returns the part before it. All four assignments go through it, so the identifiers cannot end up following different rules.

Take an 18-byte VIN field holding TESTVIN0123456789 followed by one zero byte. Today vin has length 18, and comparing it with the 17-character text gives false. With the setting on, the loop drops one character, vin has length 17 and the comparison gives true. With the setting off, idText returns the same 18-character string as now. A second case is a PNUM field of 16 spaces: today pnum is those 16 spaces, and with the setting on the loop runs down to zero and pnum is the empty string, which is a clearer sign that the sender supplied nothing.

The IMSI needs one more thought. It is read only when the protocol version is 11, and imsi keeps its earlier value otherwise. If someone turns the setting on after a padded IMSI has been parsed, and later records carry none, the old padded text stays in place. I accept that, because the setting governs how a field is read and not what was stored earlier, and its comment tells callers to set it before parsing. The helper call sits inside the existing try, in the same spot as the old constructor call, so a failed copy is still handled by that catch.

I leave the copying itself alone. The VIN and USIM copies use a destination offset chosen by flagLengthF, and if that ever came out as 1, an 18-byte copy into an 18-byte buffer would fail before idText is reached. That is a separate matter from padding, and mixing it in would blur what this setting does.

Tests should build a record with a NUL-padded VIN, a space-padded USIM number, an all-blank PNUM and, under protocol version 11, an IMSI ending in a mix of both fillers. With the setting off, each string should keep its full field width; with it on, each should end at its last real character. A further case should put a blank inside and at the front of a field and check that both survive. Since the setting is static and shared, each test has to put it back to false. I would also check that the cache receives the stripped text, which it probably does because it should be fed from these same fields.

@@ -309,6 +309,12 @@
     public static int premiumCode = 0;
     public static int recordCountA = 0;
     public static int recordCountD = 0;
+    /**
+     * When true, parseVehicleIds drops the NUL and space characters that fill up the end of the
+     * VIN, USIM, PNUM and IMSI fields. It is false by default, which keeps each value at its full
+     * field width. Set it before parsing: values that are already stored are not changed by it.
+     */
+    public static boolean stripIdPadding = false;
     /**
      * These keep the last parsed value; imsi is left unchanged whenever parseVehicleIds skips or
      * fails the IMSI read.
@@ -350,6 +356,32 @@
      */
     public String bytesToText(byte[] data) {
         return data != null ? new String(data) : null;
+    }
+
+    /**
+     * Decodes one fixed-width identifier field with the platform default charset. With
+     * stripIdPadding set, the filler at the end is left out, and a field that holds nothing but
+     * filler gives an empty string.
+     */
+    private static String idText(byte[] field) {
+        String text = new String(field);
+        if (!stripIdPadding) {
+            return text;
+        }
+        // Only the end is shortened; blanks at the front or in the middle stay, because they
+        // point to a shifted or damaged record rather than to padding.
+        int end = text.length();
+        while (end > 0 && isIdPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Only NUL and space count as filler; other control characters are kept.
+     */
+    private static boolean isIdPadding(char c) {
+        return c == '\0' || c == ' ';
     }
 
     public void parseStatus(byte[] rawData) throws Throwable {
@@ -438,15 +470,17 @@
             // The start offset (1 or 0) is used both as the source position and as the destination
             // offset within the 18-byte buffer.
             System.arraycopy(rawData, pos, vinBytes, Integer.parseInt(flagLengthF) > 1 ? 1 : 0, 18);
-            vin = new String(vinBytes);
+            // A standard VIN has 17 characters, so the 18-byte field normally ends in filler;
+            // idText removes it from this and the other identifiers when stripIdPadding is set.
+            vin = idText(vinBytes);
             pos += 18;
             byte[] usimBytes = new byte[24];
             System.arraycopy(rawData, pos, usimBytes, Integer.parseInt(flagLengthF) > 1 ? 1 : 0, 24);
-            usimNum = new String(usimBytes);
+            usimNum = idText(usimBytes);
             pos += 24;
             byte[] pnumBytes = new byte[16];
             System.arraycopy(rawData, pos, pnumBytes, 0, 16);
-            pnum = new String(pnumBytes);
+            pnum = idText(pnumBytes);
             pos += 16;
             // The IMSI is read only for protocol version 11; with start 0 it occupies bytes 58–73,
             // so a 58-byte array makes arraycopy throw here, the error is logged, and imsi keeps
@@ -455,7 +489,7 @@
                 if (VehicleStateCache.protocolVersion == 11) {
                     byte[] imsiBytes = new byte[16];
                     System.arraycopy(rawData, pos, imsiBytes, 0, 16);
-                    imsi = new String(imsiBytes);
+                    imsi = idText(imsiBytes);
                 }
             } catch (Exception e) {
                 AppLogger.getInstance().error(logTagInit, idErrorLabel + e.getMessage());
